The drawing background adapter has grown repetitive and hard to follow. Building a background row checks its five required child views in a five-level nested pyramid, with a shared id variable kept only so the final exception can name the missing view. The selection marking reads the last room code and the current item several times, and the item count switches on the mode only to return the same size in both branches. I want the same behaviour, the same exception text and the same log output, in code that reads straight down and is easy to extend.

In background mode, onCreateViewHolder inflates the row layout and then looks up ivDrawingBackground, ivDrawingBackgroundSelector, ivDrawingDefaultBackground, relativeLayout and tvDefault one inside the other. Each success nests one level deeper. The local id is reassigned before each lookup so that, when one returns null, control falls out of the pyramid and reaches the lines that copy id into i, build "Missing required view with ID: " plus the resource name, and throw a NullPointerException. The behaviour is sound, but it depends on id and i being reassigned in the right order. Adding a sixth view means yet another indent level and another reassignment that is easy to get wrong.

The cleaner shape is one small private helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The five lookups then become five flat statements in the current order, each cast to its type as the file already does. The first missing view still aborts with the message naming that view, because the helper resolves the name from the id it was given. The i and id juggling disappears, and i is left only as the switch selector. The comment about id tracking the last lookup becomes false, so I rewrite it, and the "Reached only after a failed lookup" comment goes with the code it described.

I weighed making the helper generic over the view type, since findChildViewById already is. I am keeping it returning View with explicit casts at the call sites. That matches how the file reads today, and each call stays self-describing.

The selection block in onBindViewHolder reads MyApplication.instance.lastRoomCode up to four times and items.get(position) three times. The last log line and the setSelected call each compute the same Objects.equals. I pull the room code and the item into locals once. In the else branch I compute the equality once into a boolean and feed it to both the third log line and setSelected. The if condition, the order of the log calls, and their texts stay as they are. The "default" case at position 0 still sets the selector without logging. I type both locals as Object. The code only concatenates them into strings and passes them to Objects.equals, so that compiles whatever the field's declared type probably is. The null case also prints "null" exactly as before.

The Glide call also reads items.get(position). I leave it alone. Routing it through the new local would mean moving the declarations to the top of the case, which is more churn than the selection cleanup needs.

getItemCount switches on viewType and returns this.items.size() in both branches, so it collapses to a single return. The existing comment, that both modes count every list element, stays true and stays in place.

Two examples. With lastRoomCode "default" at position 0, the old and new code both call setSelected(true) and log nothing. With lastRoomCode "a" at position 2 where items.get(2) is "b", both log "onBindViewHolder -> a", "onBindViewHolder -> b" and "onBindViewHolder -> false", then call setSelected(false). On the creation side, if a layout lacked tvDefault, the old code threw "Missing required view with ID: " followed by that id's resource name after four successful lookups. The new code throws the identical message at the fifth call.

Nothing outside the class changes. Both constructors, the public fields, and the menu-mode paths are untouched. ItemClickListener still receives the same position, adapter, holder and trailing 1, and CategoryBackgroundFragment constructs the adapter exactly as it does now. One test should inflate a layout missing a single required child and assert the exception message. Another should bind positions with and without a matching lastRoomCode and check the selector's selected state.

@@ -65,6 +65,20 @@
     }
 
 
+    /**
+     * Looks up a required child of a freshly inflated row; a missing child aborts with an
+     * exception naming its resource id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: "
+                    + root.getResources().getResourceName(id);
+            throw new NullPointerException(missingId);
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter is never consulted because getItemViewType is not overridden
@@ -72,38 +86,16 @@
         int i = this.viewType;
         switch(i) {
             case 0:
-                // Each required child is looked up in turn and id keeps the one just tried, so
-                // when a lookup returns null the exception below names exactly that view.
+                // Each required child is looked up in turn; the first one missing aborts with an
+                // exception naming exactly that view.
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_rv_drawing_background, parent, false);
-                int id = R.id.ivDrawingBackground;
-                ShapeableImageView bgContainer = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (bgContainer != null) {
-                    id = R.id.ivDrawingBackgroundSelector;
-                    ShapeableImageView ivDrawingBackgroundSelector = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivDrawingBackgroundSelector != null) {
-                        id = R.id.ivDrawingDefaultBackground;
-                        ShapeableImageView ivDrawingDefaultBackground = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivDrawingDefaultBackground != null) {
-                            id = R.id.relativeLayout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                id = R.id.tvDefault;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    ConstraintItemBinding binding = new ConstraintItemBinding((ConstraintLayout) view, bgContainer, ivDrawingBackgroundSelector, ivDrawingDefaultBackground,relativeLayout,textView);
-                                    ConstraintHolder holder = new ConstraintHolder(binding);
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup; getResourceName turns the numeric id into
-                // its resource name for the message.
-                i = id;
-                String missingId = "Missing required view with ID: "
-                        + view.getResources().getResourceName(i);
-                throw new NullPointerException(missingId);
+                ShapeableImageView bgContainer = (ShapeableImageView) requireChildView(view, R.id.ivDrawingBackground);
+                ShapeableImageView ivDrawingBackgroundSelector = (ShapeableImageView) requireChildView(view, R.id.ivDrawingBackgroundSelector);
+                ShapeableImageView ivDrawingDefaultBackground = (ShapeableImageView) requireChildView(view, R.id.ivDrawingDefaultBackground);
+                RelativeLayout relativeLayout = (RelativeLayout) requireChildView(view, R.id.relativeLayout);
+                TextView textView = (TextView) requireChildView(view, R.id.tvDefault);
+                ConstraintItemBinding binding = new ConstraintItemBinding((ConstraintLayout) view, bgContainer, ivDrawingBackgroundSelector, ivDrawingDefaultBackground,relativeLayout,textView);
+                return new ConstraintHolder(binding);
 
             default:
                 View view12 = LayoutInflater.from(parent.getContext())
@@ -150,16 +142,19 @@
                 // Example: with lastRoomCode "default", position 0 is marked and later positions
                 // compare "default" with their own item; with lastRoomCode equal to items.get(3),
                 // only position 3 is marked.
-                if (Objects.equals(MyApplication.instance.lastRoomCode, "default") && position == 0) {
+                Object lastRoomCode = MyApplication.instance.lastRoomCode;
+                Object item = items.get(position);
+                if (Objects.equals(lastRoomCode, "default") && position == 0) {
                     itemBinding.ivDrawingBackgroundSelector.setSelected(true);
 
                 } else {
-                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + MyApplication.instance.lastRoomCode);
-                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + items.get(position));
-                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + Objects.equals(MyApplication.instance.lastRoomCode, items.get(position)));
+                    boolean selected = Objects.equals(lastRoomCode, item);
+                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + lastRoomCode);
+                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + item);
+                    Log.e("DrawingBackgroundAdapter", "onBindViewHolder -> " + selected);
                     // setSelected runs on every bind, true or false, so a recycled holder drops a
                     // stale marker.
-                    itemBinding.ivDrawingBackgroundSelector.setSelected(Objects.equals(MyApplication.instance.lastRoomCode, items.get(position)));
+                    itemBinding.ivDrawingBackgroundSelector.setSelected(selected);
                 }
 
                 // A new listener is made on each bind so it captures the current position; the
@@ -178,14 +173,7 @@
     public final int getItemCount() {
         // Both modes count every list element, so in background mode items.get(0) fills the slot
         // drawn as the default tile.
-        int index = this.viewType;
-        switch(index) {
-            case 0:
-                return this.items.size();
-
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
 
